The speaker icon on a dictation question looks like a play button, but tapping it does nothing. A student who misses the audio cannot hear it again once the three automatic plays have started. If the first play is refused, for example because the network is down, nothing is ever queued again. The question then sits silent with no countdown. Tapping the icon while nothing is playing should bring the next automatic play forward. Once all three have started, it should allow two extra plays. After that, a tap shows a short notice. The countdown should start the first time any play actually starts.

Today the replay chain runs entirely on its own. inflateView queues message 1 a second after inflation. The handler increments playCount and calls playAudio while playCount is below three. The status listener queues the next message on status 7, also only while playCount is below three. The only user-facing control in the layout that relates to audio is the speaker icon, playOriginView. It is used purely as a display: updatePlayStatus swaps it between the frame animation and the still frame, and nothing listens for taps on it.

That leaves two real gaps. The first is simply missing functionality: once three plays have started, the student has no way to hear the word again, even though the icon invites a tap. The second is a stall. If playAudio refuses the first play, for example with no network or an empty URL, it only shows a toast. No status callback ever arrives, so status 7 never queues the next play. The countdown is started only from status 4 while playCount equals 1, or on resume after the window was hidden, so without a hide it never starts either. The question sits there with no audio, no progress and no call to onTimeFinished. A tap on the icon is the natural way out of both situations.

The behaviour I want is this. A tap while audio is playing is ignored. A tap before three automatic plays have started removes any queued message 1 and sends one immediately. The tap therefore does not add a play; it only brings the next automatic one forward and uses it up. A tap after the automatic plays are exhausted starts one of a small fixed number of extra plays, two, held in a new constant MAX_EXTRA_PLAYS and counted in extraPlayCount. Further taps show a short toast in the same style as the existing ones. extraPlayCount is incremented before calling playAudio, mirroring what the handler does with playCount. A refused extra play is therefore used up just like a refused automatic one. I prefer that consistency over making playAudio report success, because it keeps playAudio's contract and its callers unchanged.

Ignoring taps during playback needs a notion of busy, because nothing in the class knows whether audio is currently running. voiceAnimation.isRunning() is tempting, but it only reflects the icon. The icon is animated only while the view is shown, and it starts only after status 4 has arrived. Between handing the song to the player and that status, a second tap would slip through. So I add an audioBusy flag. playAudio sets it right after playBusService.play(song) returns without throwing, inside the existing try, so an exception still leaves it clear and is still only printed. Status callbacks post the flag's new value to the UI thread: status 4 sets it, and -1, 5, 6, 7 and 8 clear it. Setting it after play on the UI thread is safe against a fast status 4. The listener posts its work through UiThreadHandler, so that runnable cannot run before the current code finishes.

The existing listener drops every status while the view is not shown. If the busy update sat inside that filter, a completion that arrives while the view is not shown would leave audioBusy set forever, and every later tap would be swallowed. So I restructure the head of onStatusChange. It returns early for other URLs, posts the busy update for this question's audio regardless of visibility, and only then enters an isShown() block. That block wraps the unchanged switch. The brace structure stays balanced: the old combined condition's opening brace becomes the isShown block's opening brace. stopPlayback also clears audioBusy directly. A window that goes GONE pauses through stopPlayback, and the pause status may be filtered or late, so the flag must not depend on it.

The countdown trigger changes from playCount == 1 to a new progressStarted flag, which startProgress sets. In the normal flow the first status 4 arrives while playCount is 1, so nothing changes there. In the stalled flow the first play that actually starts may be the second one, reached by a tap. It now launches the countdown instead of leaving the question without one. onWindowVisibilityChanged already calls startProgress on resume, and that also sets the flag. A start status after a resume therefore does not restart the timer, so it never adds a second one, as the resume comment there requires.

release must not leave a way to play audio after the status listener is gone. A tap after release would call playBusService.play on the shared player with nobody listening, and the icon and busy flag would no longer be tracked. So release detaches the click listener from playOriginView first, before cancelling the countdown and queued replays. The null check matters because release can run from onDetachedFromWindow on a view that was never inflated.

Example one: good network, a normal run. Under the present lines, plays start at about one second and again a second after each completion until playCount is 3, and the countdown starts on the first status 4. Tapping the icon at any point has no effect. Under the new lines the automatic run is identical. After the third completion, a tap sets extraPlayCount to 1 and plays. After that play completes, a second tap sets it to 2 and plays again. A third tap shows the toast and plays nothing.

Example two: no network at inflation. Under the present lines the handler sets playCount to 1, playAudio shows the network toast, and nothing else ever happens: no status, no queued replay, no countdown. Under the new lines, once the network is back, a tap finds audioBusy false and playCount 1. It sends message 1 at once, the handler sets playCount to 2 and plays, status 4 arrives with progressStarted false and starts the countdown, and status 7 queues the third play.

There are a few edge cases. A tap in the one-second gap between a completion and the queued replay removes the pending message and sends a fresh one, so the same play simply happens sooner. Repeated fast taps before the message is handled each remove and resend message 1, so at most one play results. A tap on the last question after its countdown has ended still grants extra plays. That seems right, because that question does not auto-advance. Hiding the window still sends message 1 on resume as before, and clearing audioBusy in stopPlayback keeps later taps from being blocked by the paused play.

A stale status is the one imperfect ordering. A pause status from the hide could be delivered after a resumed play has already set audioBusy, briefly clearing it until the new play's status 4 sets it again. At worst this lets one tap through during that window. It cannot break the three-play cap or the two-extra cap, since both counters are checked independently.

Comments need updating alongside the code. The class header describes the tap behaviour and the new countdown trigger. The playCount field comment no longer says status 4 at playCount 1 launches the countdown. The listener's doc explains the busy updates that happen outside the visibility filter. The release and stopPlayback docs mention the click listener and the busy mark. The handler's doc remains accurate as it stands, but playAudio's doc, which says the handler has already incremented playCount, no longer covers extra plays started from the icon.

Nothing callers use changes. setIndex, inflateView, setOnTimeFinishListener and getAnswer keep their signatures and results. The dictation fragment's calls to inflateView and setIndex, and its OnTimeFinishListener, behave as before in the normal flow.

A test should pin down several things. A tap during playback does nothing. A tap before the cap does not raise the total beyond three automatic plays. Exactly two extra plays follow, then the toast. A first play that is refused lets a later tapped play start the countdown. After release, a tap starts no audio. After a GONE and VISIBLE cycle, taps are not blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows one dictation question: after inflateView it waits one second, plays the question's
  * English audio through the shared player bus, and replays it after each completion until three
- * plays have started. The player's status callbacks, filtered to this question's audio while the
- * view is shown, switch the speaker icon between animated and still. They also start a 100 ms
- * countdown on the first play. When the countdown reaches 25000 it stops and calls the
+ * plays have started. Tapping the speaker icon while nothing is playing brings the next of those
+ * plays forward, and after all three have started it grants two extra plays. The player's status
+ * callbacks, filtered to this question's audio while the view is shown, switch the speaker icon
+ * between animated and still. They also start a 100 ms countdown the first time any play starts.
+ * When the countdown reaches 25000 it stops and calls the
  * OnTimeFinishListener, unless setIndex marked this as the last question. Hiding the window pauses
  * audio, queued replays and the countdown, showing it again resumes them, and detaching releases
  * everything, including the player listener.
@@ -59,10 +61,30 @@
     private int totalCount;
     private PlayerBusService playBusService;
     /**
-     * Number of plays the handler has started. It caps automatic plays at three, and a start
-     * status seen while it equals 1 is the one that launches the countdown.
+     * Number of plays the handler has started. It caps automatic plays at three; a tap on the
+     * speaker icon before the cap only brings the next of these plays forward.
      */
     private int playCount;
+    /**
+     * Most plays a tap on the speaker icon can start once the three automatic plays have started.
+     */
+    private static final int MAX_EXTRA_PLAYS = 2;
+    /**
+     * Number of extra plays started from the speaker icon. Like playCount it is incremented before
+     * playing, so a refused play still uses one up.
+     */
+    private int extraPlayCount;
+    /**
+     * True once a play has been handed to the player without throwing, until a -1, 5, 6, 7 or 8
+     * status for this question's audio arrives or stopPlayback pauses it. Taps are ignored while
+     * it is set, so a tap cannot start a second play over a running one.
+     */
+    private boolean audioBusy;
+    /**
+     * Set by startProgress, so only the first start status that finds it unset launches the
+     * countdown, whichever play that status belongs to.
+     */
+    private boolean progressStarted;
     private ImageView playOriginView;
     private AnimationDrawable voiceAnimation;
     /**
@@ -196,6 +218,11 @@
         lottieAnimationView.setScale(.5f);
 
         playOriginView = rootView.findViewById(R.id.btn_play_origin);
+        playOriginView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onPlayOriginClicked();
+            }
+        });
         progressView = rootView.findViewById(R.id.reading_round_progress);
         indexView = rootView.findViewById(R.id.tv_index);
 
@@ -233,11 +260,14 @@
     }
 
     /**
-     * Undoes inflateView's setup. It cancels the countdown and queued replays first so neither can
-     * restart audio, then pauses the shared player and unregisters the listener. It also runs from
-     * onDetachedFromWindow.
+     * Undoes inflateView's setup. It detaches the speaker icon's click listener and cancels the
+     * countdown and queued replays first so none of them can restart audio, then pauses the
+     * shared player and unregisters the listener. It also runs from onDetachedFromWindow.
      */
     public void release() {
+        if (playOriginView != null) {
+            playOriginView.setOnClickListener(null);
+        }
         stopProgress();
         handler.removeMessages(1);
         updatePlayStatus(false);
@@ -271,20 +301,36 @@
         }
         try {
             playBusService.play(song);
+            audioBusy = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Ignores statuses for other URLs and while the view is not shown, and posts all UI changes
-     * through UiThreadHandler. Status 4 animates the icon and starts the countdown only during the
-     * first play. Status 7 resets the icon and queues the next play one second later until three
-     * have started. Statuses 5, 6 and 8 only reset the icon.
+     * Ignores statuses for other URLs and posts all UI changes through UiThreadHandler. For this
+     * question's audio it first updates the busy mark, whether or not the view is shown: status 4
+     * sets it and statuses -1, 5, 6, 7 and 8 clear it, so a completion missed while the view was
+     * not shown cannot leave taps blocked. The rest happens only while the view is shown. Status 4
+     * animates the icon and starts the countdown if it has never been started. Status 7 resets the
+     * icon and queues the next play one second later until three have started. Statuses 5, 6 and
+     * 8 only reset the icon.
      */
     private PlayStatusChangeListener playStatusListener = new PlayStatusChangeListener() {
         public void onStatusChange(Song song, int status) {
-            if (TextUtils.equals(questionInfo.englishAudio, song.getUrl()) && isShown()) {
+            if (!TextUtils.equals(questionInfo.englishAudio, song.getUrl())) {
+                return;
+            }
+            if (status == 4 || status == -1 || status == 5 || status == 6 || status == 7
+                    || status == 8) {
+                final boolean busy = status == 4;
+                UiThreadHandler.post(new Runnable() {
+                    public void run() {
+                        audioBusy = busy;
+                    }
+                });
+            }
+            if (isShown()) {
                 switch (status) {
                     case -1:
                         ToastUtils.showShortToast(getContext(), "音频文件错误");
@@ -301,7 +347,7 @@
                     case 4:
                         UiThreadHandler.post(new Runnable() {
                             public void run() {
-                                if (playCount == 1) {
+                                if (!progressStarted) {
                                     startProgress();
                                 }
                                 updatePlayStatus(true);
@@ -326,10 +372,34 @@
     };
 
     /**
+     * Handles a tap on the speaker icon and does nothing while the audio is busy. Until three
+     * automatic plays have started it drops the queued replay and runs the next one at once, so
+     * the tap uses up one of the three without adding a play. After that it starts up to
+     * MAX_EXTRA_PLAYS more plays, and further taps only show a toast.
+     */
+    private void onPlayOriginClicked() {
+        if (audioBusy) {
+            return;
+        }
+        if (playCount < 3) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        if (extraPlayCount >= MAX_EXTRA_PLAYS) {
+            ToastUtils.showShortToast(getContext(), "播放次数已用完");
+            return;
+        }
+        ++extraPlayCount;
+        playAudio(questionInfo.englishAudio);
+    }
+
+    /**
      * Pauses rather than stops the shared player, swallows its exceptions, and resets the icon
-     * even when there is no service.
+     * and the busy mark even when there is no service.
      */
     private void stopPlayback() {
+        audioBusy = false;
         if (playBusService != null) {
             try {
                 playBusService.pause();
@@ -402,6 +472,7 @@
      * question.
      */
     private void startProgress() {
+        progressStarted = true;
         progressView.setProgress(progressValue);
         stopProgress();
         progressTimer = new Timer();
